Every push-message notification currently alerts with full sound, vibration and lights, with no way to turn any of it down. Someone who gets frequent pushes, or gets them overnight, can only live with the noise or stop the service entirely. Users should be able to switch off sound and vibration for push notifications separately, and to set a daily quiet window, possibly running past midnight, during which notifications still appear but only blink the light. With nothing configured, notifications must behave exactly as they do today.

Today the service registers a receiver for the pushMsg broadcast and, on each delivery, showPushNotification builds a notification with setDefaults(Notification.DEFAULT_ALL). That constant asks the platform for the default sound, the default vibration and the default lights at once. The value is hard-coded, so every new message rings and buzzes. The poll runs every ten seconds by default, which means a burst of messages can produce a burst of alerts, and they arrive at any hour.

The missing piece is a user choice about how loud the alert is. The notification itself is useful: it carries the missed-push count and opens PushActivity. The unconditional noise is the part that needs to be configurable. I want three controls: sound on or off, vibration on or off, and a quiet window given as a start hour and an end hour.

The service already reads a setting from the default shared preferences: onStartCommand fetches "update_message_time" with a default. Storing the new choices the same way fits the existing code. A settings screen, or any other part of the app, can write these keys without touching the service. I will put the key names in public constants next to the fields so the writer and the reader cannot drift apart. The keys are new, so no saved data depends on them, and I can pick their types freely: booleans for sound and vibration, ints for the two hours.

I will read the preferences each time a notification is built, not once in onCreate or onStartCommand. Reading them there would mean a change only takes effect after the next start command, and the lookup is cheap next to posting a notification. The choice is worked out by a private getNotificationDefaults method that returns the int passed to setDefaults. That keeps the builder chain in showPushNotification nearly unchanged, and the rest of the method stays as it is: the counter increment, the content text, the pending intent, the FLAG_SHOW_LIGHTS assignment and the fixed id 17717.

Lights are always kept. Nobody is likely to object to a blinking LED at night, and a notification that neither sounds, vibrates nor blinks would be easy to miss. So the method starts from Notification.DEFAULT_LIGHTS. It returns that alone during quiet hours. Otherwise it ORs in DEFAULT_SOUND and DEFAULT_VIBRATE according to the two switches.

The existing behaviour must be preserved exactly when nothing is configured. Both switches therefore default to true. When both are true and the current hour is outside any quiet window, the method returns Notification.DEFAULT_ALL itself, not the OR of the three flags. DEFAULT_ALL is all bits set rather than just the three known ones, so returning it directly keeps the unconfigured case identical to today down to the bit.

The quiet-window check goes into a separate static method, isInQuietHours(hour, start, end), with package visibility. It depends only on its arguments, not on the clock or on preferences, so a unit test can cover it without an Android context. The window is half-open: the start hour is quiet and the end hour is not. If start is less than end, an hour is quiet when hour >= start && hour < end. If start is greater than end, the window crosses midnight and the test becomes hour >= start || hour < end. An hour outside 0 to 23, or start equal to end, means there is no window. The hour preferences default to -1, so a fresh install has no quiet window and behaves as before. Treating start == end as "no window" avoids the other reading, which would be "quiet all day". Users who want that can switch off sound and vibration instead.

Two examples, each for a delivery at 23:00. First, nothing is configured: the current code passes DEFAULT_ALL, and the new code also passes DEFAULT_ALL, because both switches default to true and the -1 hours disable the window. Second, the quiet hours are set to 22 and 7: isInQuietHours(23, 22, 7) is true because 23 >= 22, so the notification gets DEFAULT_LIGHTS only. It still shows "push_msg" plus the incremented count and still replaces notification 17717. At 07:00 under the same setting, hour 7 fails both 7 >= 22 and 7 < 7, so the switches apply again. With vibration off and sound on, that gives DEFAULT_LIGHTS | DEFAULT_SOUND.

The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), so it follows the device's local time zone. That matches how a user thinks about "night". It needs an import of java.util.Calendar next to the existing Timer imports, and an import of android.content.SharedPreferences for the local preferences variable. No other code has to change. MyApplication starts the service with a plain startService call, and nothing in that call depends on the notification's defaults. The quiet window also has no effect on the polling timer or on the missed-push counter, which still increments for every broadcast. That seems right: quiet hours should silence the alert, not hide the count.

I considered skipping the notification entirely during quiet hours. That would lose the count and the tap target, and the receiver would need a second path. A silent notification is the smaller and less surprising behaviour. I also considered a single "silent mode" switch instead of separate sound and vibration switches. Separate switches cost one extra boolean and cover the common case of wanting vibration without a ringtone.

A test should pin isInQuietHours: a normal window such as 9 to 17 (9 and 16 quiet, 17 and 8 not), a window past midnight such as 22 to 7 (22, 23, 0 and 6 quiet, 7 and 21 not), start equal to end (never quiet), and out-of-range values such as -1 or 24 (never quiet). The header comment of the class will gain a sentence saying which preferences shape the alert, so it keeps describing what the service does.

@@ -2,7 +2,9 @@
  * Runs the push-message poll in the background and shows a notification when new messages are
  * stored. Each start command reschedules an updateMessageTask on a Timer. The receiver registered
  * in onCreate listens for the pushMsg broadcast that the task's database insert sends, then posts
- * one shared notification.
+ * one shared notification. How loudly that notification alerts follows the user's preferences:
+ * sound and vibration can each be switched off, and a daily quiet window (start hour inclusive,
+ * end hour exclusive, possibly past midnight) posts it with lights only.
  */
 package com.lansato.sip.xml.push;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -21,6 +24,7 @@
 import com.lansato.sip.R;
 import com.lansato.sip.ui.activity.PushActivity;
 
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,6 +34,13 @@
 
 	private Timer timer;
 	private MyBroadcastReceive myBroadcastReceive;
+
+	// Preference keys controlling how a push notification alerts the user. Sound and vibration
+	// default to on; the quiet window is off until both hours are set to different values in 0..23.
+	public static final String PREF_PUSH_SOUND = "push_notify_sound";
+	public static final String PREF_PUSH_VIBRATE = "push_notify_vibrate";
+	public static final String PREF_PUSH_QUIET_START = "push_quiet_start_hour";
+	public static final String PREF_PUSH_QUIET_END = "push_quiet_end_hour";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -88,7 +99,7 @@
 		Notification.Builder builder = new Notification.Builder(getApplicationContext());
 		builder.setSmallIcon(R.drawable.push_48).setContentTitle(getString(R.string.push_msg))
 				.setContentText(getString(R.string.push_msg) + " " + n).setWhen(System.currentTimeMillis())
-				.setDefaults(Notification.DEFAULT_ALL).setContentIntent(contentIntent);
+				.setDefaults(getNotificationDefaults()).setContentIntent(contentIntent);
 		Notification notification = builder.build();
 		notification.flags = Notification.FLAG_SHOW_LIGHTS;
 
@@ -96,6 +107,48 @@
         // another.
         notificationManager.cancel(17717);
 		notificationManager.notify(17717, notification);
+	}
+
+	/**
+	 * Works out the alert defaults for a push notification from the user's preferences. Lights are
+	 * always kept; sound and vibration are dropped when switched off or during the quiet window.
+	 * With nothing configured this is Notification.DEFAULT_ALL, as before.
+	 */
+	private int getNotificationDefaults() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int quietStart = prefs.getInt(PREF_PUSH_QUIET_START, -1);
+		int quietEnd = prefs.getInt(PREF_PUSH_QUIET_END, -1);
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (isInQuietHours(hour, quietStart, quietEnd)) {
+			return Notification.DEFAULT_LIGHTS;
+		}
+		boolean sound = prefs.getBoolean(PREF_PUSH_SOUND, true);
+		boolean vibrate = prefs.getBoolean(PREF_PUSH_VIBRATE, true);
+		if (sound && vibrate) {
+			return Notification.DEFAULT_ALL;
+		}
+		int defaults = Notification.DEFAULT_LIGHTS;
+		if (sound) {
+			defaults |= Notification.DEFAULT_SOUND;
+		}
+		if (vibrate) {
+			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		return defaults;
+	}
+
+	/**
+	 * Returns true when hour falls in the quiet window [start, end). A window whose start is later
+	 * than its end runs past midnight. Hours outside 0..23, or start equal to end, mean no window.
+	 */
+	static boolean isInQuietHours(int hour, int start, int end) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 	
 	private class MyBroadcastReceive extends BroadcastReceiver{
